When a number lookup fails, the search screen never finds out. No network, a slow or unreachable server, an HTTP error page, an empty body or malformed JSON all leave the screen on "Searching..." with the progress dialog still open, and the user cannot tell what went wrong. The request also has no time limit, so a stalled server can keep the search hanging indefinitely. A failed lookup should end the wait, close the progress dialog and say in plain words why it failed. Successful "true" and "false" answers must look exactly as they do today.

The background step builds a URL from the lookup server and the number, opens an HttpURLConnection, reads the body line by line and parses it as a JSON array. Only the "Results" field of the first object, and the four other fields when Results is non-empty, reach onPostExecute. Every exception is printed and dropped. onPostExecute then checks whether dataResults equals "true" or "false". If it is anything else, including the empty string a failure leaves behind, it writes "Searching...", hides mOptions and both info views, and leaves mProg open. A failed request therefore looks exactly like one that has not finished, and the dialog stays up until something else closes it.

The failures that end up there are not rare. A 404 or 500 makes getInputStream throw an IOException. An unreachable host throws as well. No connect or read timeout is set, so the platform defaults apply, and those can mean waiting with no limit at all. The read loop has a small flaw of its own. It appends line after readLine returns null, so the text "null" is always glued onto data. A truly empty body becomes the string "null", and JSONArray rejects it. A body of "[]" parses, but JA.get(0) then throws a JSONException. All of these end in the same silent "Searching...".

What I want is a failure state that is separate from "still pending". The background step needs to say which failure happened, and the main thread needs to show it. The smallest carrier that fits the file is one more String field, errorMessage, kept next to the existing string fields and empty by default, the same way dataResults is. Each failure point writes a short human sentence into it. onPostExecute gets one new branch that runs when the field is non-empty.

I also considered an enum or an int status code with the text built later in onPostExecute. That would mean a second mapping step for no gain. The file already passes everything to the main thread as plain strings, and no resource strings can be added here. Literal sentences in the code match how "Searching..." is written today.

The order of the branches matters. The "true" and "false" branches stay first and are left alone. The new failure branch goes in just before the final else. This keeps one case exactly as it is now. Results is read, and then a later key such as Name is missing. The JSONException still fires and now sets errorMessage, but dataResults is already "true" or "false", so the existing branch still draws the screen as before, with whatever fields were filled in. Only when neither branch matches does the error decide what is shown. If Results is something unexpected and nothing failed, the final else still shows "Searching...", as it does now. I rewrite the comment near the reads so that it says exceptions are recorded, not swallowed, and that a Results value already read still wins.

In the background step, I set a connect timeout and a read timeout on the connection, through two named constants of 10000 and 15000 milliseconds. Then I ask for the response code before touching the stream. Anything other than HTTP_OK becomes "The lookup server answered with error 500." (or whatever code came back) and returns early. That message is more useful than the generic IOException that getInputStream would throw. The connection variable is now declared before the try, so a finally block can call disconnect on every path, including the early returns.

The read loop becomes a StringBuilder filled only with non-null lines. That removes the stray "null" at the end. data is still assigned the full body, so the field holds the same text as before, minus that suffix. After the read, an empty or whitespace-only body gets its own message. An empty array gets "The lookup server found nothing for this number." instead of failing on get(0).

The catch blocks keep printStackTrace and each sets a message. MalformedURLException says the address is not valid. A new SocketTimeoutException catch says the server did not answer in time. It has to come before the IOException catch, because it is a subclass of IOException and the compiler rejects the other order. That catch also needs the java.net.SocketTimeoutException import. IOException gets a connection message, and JSONException gets one saying the answer could not be read.

The new branch in onPostExecute puts errorMessage into mResults and hides mOptions the same way the pending branch does. It sets both info views to GONE and resets mAvatar to the nouser drawable, so an avatar from an earlier search does not sit next to an error. It dismisses mProg, which is the main point. It also calls setHaveResults with false. The result branches pass true, and a failure should not leave a stale true from a previous lookup. The activity probably reads that flag to decide what the options do, so false is the honest value here. Callers construct the task with a number and a context exactly as before, and nothing about the constructor or the existing fields changes.

Two examples show the difference. The server answers 500 with an HTML page. Today getInputStream throws, dataResults stays "", the screen reads "Searching..." and the dialog stays open. With the new code the response code check sets errorMessage to "The lookup server answered with error 500.", and onPostExecute shows that text, hides the info views and dismisses the dialog. For a body of `[{"Results":"false","info1":"a","info2":"b","Name":"","avatar":""}]`, both today and afterwards dataResults is "false", the false branch shows the number with "a" and "b", and errorMessage stays empty.

Some edge cases remain. A 3xx is still followed by HttpURLConnection's default redirect handling, so only the final code is checked. A 204 or another non-200 success code now counts as a failure. Before, it produced an empty body, then "null", and then a silent parse error, so no working path is lost. Results being an empty string with no exception still counts as pending, because nothing in the code says what the server means by it. The top-of-file comment gets a sentence saying that failures are recorded and shown, and the comment above the display branches is extended the same way.

A test should pin down several things. A non-200 code, a connection failure, a timeout, an empty body, "[]" and malformed JSON should each set a non-empty errorMessage and leave dataResults empty. A valid "true" or "false" answer should leave errorMessage empty. For onPostExecute, it should check that the failure branch dismisses mProg and writes the message, and that a "true" result with a later missing key still takes the "true" branch.

@@ -3,7 +3,9 @@
  * SearchActivity's static views. doInBackground requests getData.php with the number as the num
  * query parameter and reads the whole body. It parses the body as a JSON array and takes the
  * Results field of the first object, plus info1, info2, Name and avatar when Results is non-empty.
- * onPostExecute then runs on the main thread and picks a display branch from the Results text.
+ * Failures (HTTP errors, timeouts, unreachable server, empty or unreadable answers) are recorded
+ * as a short message. onPostExecute then runs on the main thread and picks a display branch from
+ * the Results text, falling back to the failure message when Results is neither "true" nor "false".
  */
 package cymelix.numberidfinder;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
     String Avatar="";
     String Info1="";
     String Info2="";
+    String errorMessage = "";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public DataNumber(String number,Context context) {
         this.Number = number;
@@ -43,25 +50,45 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(System.getProperty("lookup.server", "https://reverse-lookup.example") + "/getData.php?num=" + Number);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "The lookup server answered with error " + responseCode + ".";
+                return null;
+            }
+
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line = "";
-            while (line != null) {
-                line = bufferedReader.readLine();
-                data = data + line;
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
             }
             bufferedReader.close();
+            data = body.toString();
 
+            if (data.trim().isEmpty()) {
+                errorMessage = "The lookup server sent an empty answer.";
+                return null;
+            }
 
             JSONArray JA = new JSONArray(data);
+            if (JA.length() == 0) {
+                errorMessage = "The lookup server found nothing for this number.";
+                return null;
+            }
             JSONObject JO = (JSONObject) JA.get(0);
 
             // get throws JSONException when a key is missing. Every exception here is printed and
-            // swallowed, leaving dataResults empty unless it was already read.
+            // recorded in errorMessage; dataResults stays empty unless it was already read, and a
+            // Results value read before the failure still decides the display in onPostExecute.
             dataResults = JO.get("Results").toString();
             if(!dataResults.isEmpty()){
                 Info1 = JO.get("info1").toString();
@@ -74,10 +101,18 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "The lookup address is not valid.";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "The lookup server did not answer in time.";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not reach the lookup server. Check your connection.";
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "The lookup server sent an answer that could not be read.";
+        } finally {
+            if (httpURLConnection != null) httpURLConnection.disconnect();
         }
 
 
@@ -88,7 +123,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // When Results is "true", the found name and the avatar are shown. The nouser drawable is
-        // used when no avatar file is named.
+        // used when no avatar file is named. When Results is neither "true" nor "false" and the
+        // lookup failed, the failure message is shown and the progress dialog is closed.
         if (dataResults.equals("true")) {
             SearchActivity.mResults.setText(Name);
             SearchActivity.mOptions.setVisibility(View.VISIBLE);
@@ -113,6 +149,15 @@
             SearchActivity.setHaveResults(true);
 
         }
+        else if (!errorMessage.isEmpty()) {
+            SearchActivity.mResults.setText(errorMessage);
+            SearchActivity.mOptions.setVisibility(View.INVISIBLE);
+            SearchActivity.info1.setVisibility(View.GONE);
+            SearchActivity.info2.setVisibility(View.GONE);
+            SearchActivity.mAvatar.setImageResource(R.drawable.nouser);
+            SearchActivity.mProg.dismiss();
+            SearchActivity.setHaveResults(false);
+        }
         else{
             SearchActivity.mResults.setText("Searching...");
             SearchActivity.mOptions.setVisibility(View.INVISIBLE);
